When saving an edited correspondence address fails, the address screen falls back to the stored address and whatever the customer typed is gone, so a passing network error means starting over. Cancelling does not help either: if the address lookup is still running, its answer is posted as the new address anyway. Please make a failed save leave the edit form open, and make a cancel during the lookup really stop the save. Once the new address has been sent, cancel should wait for the outcome. Pressing save again during a running save should do nothing.

A save here is two requests in a row. saveAddressEdit shows the loader and asks the interactor for a lookup, onAddressLookupSuccess copies the country and posts the result, and onAddressUpdateSuccess stores it. The presenter keeps no record of where it is in that chain. Each callback acts as if the customer is still waiting for exactly that answer, and both problems come from there.

The lost input has a plain cause. saveAddressEdit sets editState to NORMAL before the lookup has even started, and both onAddressLookupError and onAddressUpdateError finish with initView, which rebuilds the screen from the interactor. The comment in cancelAddressEdit says what that means: rebuilding drops the unsaved edit. So a failure is treated exactly like a cancel.

Take a customer who enters postcode 1234AB and house number 10, both valid, while the lookup fails. Under the present lines the loader goes away, the error is shown with its trace id, and initView brings back the stored address. To try again the customer has to open the form and type both values again. Under the new lines the loader goes away, the same error is shown with the same trace id, and nothing is rebuilt, so editState is still EDIT and the next press on save starts a fresh lookup.

I considered rebuilding the screen and then putting the submitted AddressModel back into it. I don't like that, because the submitted model may well carry only what the form offers, and the view might then draw an address with holes in it. Invalid input already follows a better pattern: the method returns with editState still EDIT and the view is only told to show the validation error. A failed request can do the same, since the view is never told to leave edit mode during a save; it is only told to show the loader.

That rests on one assumption about the view: that hideLoader uncovers the same form with its fields intact. It is probably so, given that showLoader and hideLoader are a pair, but it should be checked on a device before this goes out.

The cancel problem is worse because it changes data. Suppose the customer saves 1234AB with number 10 and cancels before the lookup answers. Today cancelAddressEdit calls initView and the old address appears. Then the lookup succeeds, onAddressLookupSuccess posts the result without asking anything, and the correspondence address changes after all. With the new lines the cancel marks the lookup as abandoned, and its answer is dropped before postNewAddress is reached.

For this I want one explicit state, not a handful of flags. SaveStep has IDLE, LOOKUP, ABANDONED and UPDATE, and each callback that answers a save moves it along. Separate booleans for running and cancelled would allow combinations that mean nothing, such as cancelled while nothing runs, and every callback would have to reason about them.

Dropping an answer raises the question of which answer it is. The callbacks receive an AddressModel or a trace id, but nothing that identifies the request. If the customer cancels, edits again and saves quickly, two lookups could be out at once and I could not tell them apart. Counting abandoned answers only works if they arrive in order, which nothing promises. So I never let two requests overlap: a save made while an abandoned lookup is unanswered is held in heldEdit behind the loader and sent when the old answer arrives, whether that answer is a success or an error.

Passing a separate callback object for each save would also identify the answers. However, the interactor is handed the presenter itself everywhere, including through setAddressControllerCallback, and I would have to confirm what its methods accept and how the registered callback relates to the one passed along. Holding the second save keeps every interactor call in its present form.

After the post has gone out there is nothing left to stop. Showing the old address at that point would be misleading, because the update may succeed a moment later. So a cancel during UPDATE returns at once and leaves the loader up until the answer arrives. If the update succeeds, the new address is shown; if it fails, the form is open again and cancel works as usual. The ignored press is not tracked as a cancel either, since nothing was cancelled.

The same reasoning covers a second press on save. Today it would start another lookup and, if that succeeds, another post. The guard goes ahead of the trackLink call, so the repeated press neither sends nor records anything. It also applies while a save is being held, because that customer is already looking at the loader. A save after a cancel passes the guard and is validated and normalised as before.

One case must keep its present behaviour. AccountAddressDataActivity creates its own presenter and passes itself as the view, so a recreated activity gets a presenter whose step is IDLE. Depending on how the controller routes answers, that presenter might receive the result of a save its predecessor started. I therefore drop a lookup only in ABANDONED and let a success in IDLE continue to the post. An error in IDLE still ends in initView, because this presenter has no form of its own to keep open.

onForbidden also has to end the save, otherwise the step would stay on LOOKUP or UPDATE and every later save would be ignored. It resets the step, forgets a held edit and then calls handleForbiddenError as it does now. I take it that a forbidden answer replaces the ordinary one for the same request; that is worth confirming in the controller. The order of assignments matters too: the step is set before requestAddress and postNewAddress are called, so an answer delivered synchronously still finds the right state.

Tests with a mocked view and interactor can pin all of this down. A lookup error and an update error after a save must each report the error and not call loadAddressData again. A cancel followed by a lookup success must never reach postNewAddress. A cancel, a second save and then the first answer must give exactly one further requestAddress, carrying the second model. Two saves in a row must give one request, and a cancel after the post must leave the loader alone. An error on a fresh presenter should still rebuild the screen.

@@ -3,7 +3,9 @@
  * permission and loading status, and saveAddressEdit validates and normalises the edited postcode
  * before a two-step update. The presenter registers itself as the AddressControllerCallback, so
  * results come back to its callback methods: first the lookup, then the posting of the looked-up
- * address as the new correspondence address. Those callbacks call initView to rebuild the screen.
+ * address as the new correspondence address. SaveStep records how far that update has come: a
+ * completed update calls initView to rebuild the screen, a failed one leaves the edit form open,
+ * and one that is cancelled during its lookup is never posted.
  * Each user step is also tracked through TrackingHelper.
  */
 package com.eltetix.ivattenfall.MVP.presenter.account;
@@ -29,9 +31,32 @@
 
     /**
      * Kept between calls: initView sets DENIED or NORMAL from permission on a successful load,
-     * prepareAddressEdit sets EDIT, and saveAddressEdit resets NORMAL before the lookup.
+     * prepareAddressEdit sets EDIT, which then holds through a save until initView next runs.
      */
     private EditState editState = EditState.NORMAL;
+
+    /**
+     * The steps of a save. At most one request is out at any time, because the answers do not tell
+     * which request they belong to.
+     */
+    private enum SaveStep {
+        // No save of this presenter is waiting for an answer.
+        IDLE,
+        // The edited address is being looked up, a cancel can still stop the save.
+        LOOKUP,
+        // The user cancelled during the lookup, its answer is still to come and will be dropped.
+        ABANDONED,
+        // The looked-up address has been posted, a cancel comes too late.
+        UPDATE
+    }
+
+    private SaveStep saveStep = SaveStep.IDLE;
+
+    /**
+     * An edit that was saved while an abandoned lookup was still unanswered. It is sent as soon as
+     * that answer has arrived, and is null in every other step.
+     */
+    private AddressModel heldEdit = null;
 
     public AccountAddressDataPresenterImpl(AccountAddressDataView view, AccountAddressDataInteractor interactor, ResourceInterface resource) {
         this.view = view;
@@ -48,8 +73,8 @@
             return;
 
         String permission = interactor.isAllowedToEditAddressData();
-        // Because initView also runs after every callback, this keeps the interactor pointed at
-        // this presenter before any further request.
+        // Because initView also runs after a cancel and after a completed update, this keeps the
+        // interactor pointed at this presenter before any further request.
         interactor.setAddressControllerCallback(this);
 
         view.buildAddressData();
@@ -102,6 +127,10 @@
 
     @Override
     public void saveAddressEdit(AddressModel addressModel) {
+        // A repeated press while a save is running neither sends nor tracks anything.
+        if (isSaveRunning())
+            return;
+
         TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_address_data_save),
                 resource.getString(R.string.adms_state_address_data));
 
@@ -112,27 +141,100 @@
         // Normalise the postcode format before the lookup
         addressModel.setPostcode(interactor.formatPostcode(addressModel.getPostcode()));
 
-        editState = EditState.NORMAL;
-
+        // editState stays EDIT: the view is not told to leave the form, so a failed save only has
+        // to take the loader away to hand the input back.
         view.showLoader();
+
+        submitEdit(addressModel);
+    }
+
+    @Override
+    public void cancelAddressEdit() {
+        // The new address is already on its way and may be accepted, so the old one is not shown
+        // again. The loader stays until the answer decides what the screen shows.
+        if (saveStep == SaveStep.UPDATE)
+            return;
+
+        // A lookup that is still out cannot be recalled, but its answer will be dropped. An edit
+        // that was waiting behind it is given up as well.
+        if (saveStep != SaveStep.IDLE) {
+            saveStep = SaveStep.ABANDONED;
+            heldEdit = null;
+            view.hideLoader();
+        }
+
+        // Rebuilding from the interactor drops the unsaved edit and recomputes editState.
+        initView();
+
+        TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_address_data_cancel),
+                resource.getString(R.string.adms_state_address_data));
+    }
+
+    @Override
+    public void finishView() {
+        view.closeView();
+    }
+
+    /**
+     * Tell whether the user is waiting for a save. An abandoned lookup alone does not count, since
+     * the user has already turned away from it.
+     *
+     * @return Flag indicating whether or not a save is running or held
+     */
+    private boolean isSaveRunning() {
+        return saveStep == SaveStep.LOOKUP || saveStep == SaveStep.UPDATE || heldEdit != null;
+    }
+
+    /**
+     * Start the lookup for a validated edit, or hold the edit while an abandoned lookup is still
+     * unanswered.
+     *
+     * @param addressModel The edited address with its postcode normalised
+     */
+    private void submitEdit(AddressModel addressModel) {
+        if (saveStep == SaveStep.ABANDONED) {
+            heldEdit = addressModel;
+            return;
+        }
+
+        // The step is set first, so that it is right however soon the answer comes.
+        saveStep = SaveStep.LOOKUP;
 
         // Its outcome comes back through onAddressLookupSuccess or onAddressLookupError on this
         // presenter.
         interactor.requestAddress(this, addressModel);
     }
 
-    @Override
-    public void cancelAddressEdit() {
-        // Rebuilding from the interactor drops the unsaved edit and recomputes editState.
-        initView();
-
-        TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_address_data_cancel),
-                resource.getString(R.string.adms_state_address_data));
-    }
-
-    @Override
-    public void finishView() {
-        view.closeView();
+    /**
+     * Drop the answer of an abandoned lookup and send the edit that was held behind it, if any.
+     *
+     * @return Flag indicating whether or not the answer belonged to an abandoned lookup
+     */
+    private boolean dropAbandonedLookup() {
+        if (saveStep != SaveStep.ABANDONED)
+            return false;
+
+        AddressModel nextEdit = heldEdit;
+        heldEdit = null;
+        saveStep = SaveStep.IDLE;
+
+        if (nextEdit != null)
+            submitEdit(nextEdit);
+
+        return true;
+    }
+
+    /**
+     * End a save that failed. The form is left as it is, so the user can correct the input or save
+     * again. Without a save of this presenter there is no form to keep, and the screen is rebuilt.
+     */
+    private void endFailedSave() {
+        if (saveStep == SaveStep.IDLE) {
+            initView();
+            return;
+        }
+
+        saveStep = SaveStep.IDLE;
     }
 
     /**
@@ -177,19 +279,29 @@
 
     @Override
     public void onAddressLookupSuccess(AddressModel addressModel) {
+        // The user cancelled this save, so the address must not be posted.
+        if (dropAbandonedLookup())
+            return;
+
         // The looked-up address takes its country from the stored correspondence address, and the
         // stored address is passed as the current one beside it.
         AddressModel correspondence = interactor.getAddress("correspondence");
         addressModel.setCountry(correspondence.getCountry());
+
+        saveStep = SaveStep.UPDATE;
         interactor.postNewAddress(this, correspondence, addressModel);
     }
 
     @Override
     public void onAddressLookupError(String traceId) {
+        // The failure of a cancelled save is of no interest to the user any more.
+        if (dropAbandonedLookup())
+            return;
+
         view.hideLoader();
         view.handleAddressLookupError(resource.getString(R.string.error_address_update),
                 traceId);
-        initView();
+        endFailedSave();
     }
 
     @Override
@@ -197,6 +309,7 @@
         // The new address is stored in the AddressController singleton under the correspondence
         // type before the screen is rebuilt.
         AddressController.getInstance().updateAddress("correspondence", addressModel);
+        saveStep = SaveStep.IDLE;
 
         view.hideLoader();
         initView();
@@ -214,7 +327,7 @@
         view.hideLoader();
         view.handleAddressUpdateError(resource.getString(R.string.error_address_update),
                 traceId);
-        initView();
+        endFailedSave();
     }
 
     @Override
@@ -224,6 +337,10 @@
 
     @Override
     public void onForbidden() {
+        // No further answer is expected for the save, and a held edit would be refused as well.
+        saveStep = SaveStep.IDLE;
+        heldEdit = null;
+
         view.handleForbiddenError();
     }
 }
